In portrait, once the details pane opens next to the main scaffold, the two always split the row exactly in half. A wide list beside short details, or the reverse, wastes room on one side and crowds the other, and the user can do nothing about it. Let the user drag the boundary between the two panes sideways. The split should start out even, leave both panes a usable minimum width, follow the finger in right-to-left layouts too, and be remembered when the pane closes and opens again. With no details pane, the scaffold keeps the full row.

The row lays out a scaffold box with `weight(1f, true)` and, when the container's `nextState` is `Creating` or `Showing`, a second box with the same weight. Equal constant weights mean an even split at every width, and nothing in the row takes input that could alter it. The need is for those two weights to come from one value that a gesture can move.

I keep that value as the scaffold's share of the width, starting at 0.5, and give the details box `1f - scaffoldShare`. Since the two always add up to 1, there is only one number to store and clamp. The scaffold box can use its share even when it is alone: a single weighted child takes all the remaining space whatever its positive weight is, so no separate branch is needed for the closed pane.

The share has to live outside the conditional part. If I remembered it beside the details box, closing the pane would drop it and the next opening would snap back to half. At the top of the row content it survives that, and `rememberSaveable` rather than plain `remember` also lets it be restored after the activity is recreated. A `Float` needs no custom saver.

For the gesture I want a dedicated strip between the boxes. Making either pane itself draggable would compete with whatever horizontal gestures the scaffold or sheet content probably has. The strip is 24 dp wide with a small visible bar in its centre, so it can be found and touched. The price is that an open details pane now costs the two panes 24 dp together, 12 dp each at the even split. The strip exists only inside the same condition as the details box, so the lone scaffold loses nothing.

Drag deltas arrive in pixels, while the share is a fraction, so the strip must know the width the panes divide. That is the row width minus the strip's own width, because the unweighted strip is measured first and the weights divide the rest. Dividing by the full row width would make the boundary lag slightly behind the finger. The function is an expression body around `Row`, so measuring on the row's own modifier would force state out in front of it and a restructured body; reading the parent's size from the strip's layout coordinates gives the same number and keeps the measurement where it is used. Until a positive width is known, deltas are ignored, which avoids a division by zero.

Take a row 800 pixels wide at density 1. Today both boxes get 400 and a horizontal drag at the boundary changes neither. With the strip, 776 pixels are shared and each pane starts at 388. A rightward delta of 100 adds about 0.129 to the share, which gives the scaffold about 488 and the details about 288, so the boundary moves by the same 100 pixels. A delta of 300 would reach about 0.887, but the share stops at 0.7: about 543 for the scaffold and 233 for the details.

The limits are 0.3 and 0.7. They keep the strip within reach and prevent either weight from getting to zero, which `weight` rejects. A symmetrical range seems right because I have no ground here to favour one pane. Dragging past a limit and back moves the boundary as soon as the direction reverses, so the finger can end up beside the strip; I accept that rather than carry an unclamped position as well.

In a right-to-left layout the row places the scaffold on the right, so a leftward drag has to enlarge it. Raw deltas are negative in that direction, hence `reverseDirection` is tied to the layout direction. Each drag step within the limits changes the weights and recomposes the row content. The scaffold call receives the same arguments as before, so it can probably be skipped, but that depends on how stable its parameter types are and is worth checking.

A Compose test can find the strip through its test id. It should pin down that the strip is absent and the scaffold fills the row with no sheet, that both panes are equally wide on first opening, that a drag shifts the boundary by its distance, that a long drag stops at 30 and 70 percent, that the direction flips in right-to-left, and that closing and reopening the pane keeps the chosen split.

@@ -1,28 +1,46 @@
 /*
  * Lays out a portrait row in which the main scaffold fills one weighted box. While the bottom
- * sheet container is Creating or Showing, a second, equally weighted box holds a rounded, elevated
- * card with the sheet content. The row itself takes weight 1 in the parent column. Once the card
+ * sheet container is Creating or Showing, a second weighted box holds a rounded, elevated card
+ * with the sheet content, and a draggable strip between the boxes moves the split, which starts
+ * out even. The row itself takes weight 1 in the parent column. Once the card
  * is composed, BottomSheetContent moves a Creating container to Showing and shows the sheet, and
  * the Showing state keeps this pane laid out on later passes.
  */
 package com.quavodex.ses.scspt.utils
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.components.topBar.TopBarConfig
@@ -47,18 +65,24 @@
 ) = Row(
     modifier = Modifier.weight(1f)
 ) {
+    // The scaffold's share of the width, kept here so that it outlives a closed details pane
+    var scaffoldShare by rememberSaveable { mutableStateOf(0.5f) }
     // With the details pane absent, this box gets the whole row; with it present, both boxes split
-    // the width half and half.
-    Box(modifier = Modifier.weight(1f, true).fillMaxSize()) {
+    // the width that the drag handle leaves, according to the share.
+    Box(modifier = Modifier.weight(scaffoldShare, true).fillMaxSize()) {
         scaffold(paddingValues, scaffoldParameters, topBarConfig, backgroundColor)
     }
     // The details pane is only laid out while a bottom sheet is being created or shown
     if (bottomSheetContent.value?.nextState == BottomSheetStatus.Creating ||
         bottomSheetContent.value?.nextState == BottomSheetStatus.Showing
     ) {
+        PaneDragHandle { change ->
+            // Neither pane gets less than 30 percent of the shared width
+            scaffoldShare = (scaffoldShare + change).coerceIn(0.3f, 0.7f)
+        }
         // Padding from paddingValues is applied here as a modifier, while the scaffold box passes
         // the same values on as an argument instead.
-        Box(modifier = Modifier.weight(1f, true).fillMaxSize().padding(paddingValues)) {
+        Box(modifier = Modifier.weight(1f - scaffoldShare, true).fillMaxSize().padding(paddingValues)) {
             Card(
                 modifier = Modifier.testId("calendarDetailsList"),
                 shape = RoundedCornerShape(
@@ -74,3 +98,28 @@
         }
     }
 }
+
+// Strip between the two panes. Reports each drag step as a fraction of the width the panes share.
+@Composable
+private fun PaneDragHandle(onDrag: (Float) -> Unit) {
+    var paneWidth by remember { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.testId("paneDragHandle").width(24.dp).fillMaxHeight()
+            .onGloballyPositioned {
+                // The panes share what this strip leaves of the row
+                paneWidth = (it.parentLayoutCoordinates?.size?.width ?: 0) - it.size.width
+            }
+            .draggable(
+                state = rememberDraggableState { if (paneWidth > 0) onDrag(it / paneWidth) },
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the scaffold is on the right and grows leftwards
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.size(4.dp, 48.dp)
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+        )
+    }
+}
